On the gift offer screen, muting the promo video by hand does not last. Any unrelated system setting change, such as brightness, turns the sound back on. The sound state should follow the system only when the music volume really changes, so the user's choice is respected.

The observer is registered on Settings.System.CONTENT_URI with descendants included, so onChange runs for every system setting, not just volume. Each run calls updateVolumeImageButton, which calls setVolumeEnable with getSystemVolume() > 0. It never asks whether the volume is what changed. If the user has muted the video while the music stream is above 0, the next brightness or rotation change derives "enabled" again and the choice is lost.

I want to remember the last music volume seen and ignore callbacks that leave it unchanged. Narrowing the registered URI looks tempting, but the key under which a volume is stored probably varies by output device and Android version, so comparing the stream value itself is safer. A flag for "the user has toggled" would be another route, but it would need a rule for when it expires; comparing volumes keeps the present behaviour that a real volume change wins over a manual choice.

The remembered value has to be set in onAttach, after super.onAttach and before the observer is registered. If it started out empty, the first unrelated callback would still count as a change and undo a mute. Since onChange now holds the value it compared, I pass it to updateVolumeImageButton, so the comparison and the decision rest on the same reading. One consequence is noticeable: an unrelated setting change no longer brings the icon into line with a volume that was already 0 when the fragment attached; only a later volume change does that.

Take a music volume of 5 at attach and a manual mute. A brightness change today evaluates 5 > 0 and sets the player to 1f; with the new check 5 equals 5 and the mute stays. If the volume then goes from 5 to 7, sound comes on as it does now, and a drop to 0 still mutes. A test should pin down both sides: a callback with an unchanged volume leaves a manual toggle alone in either direction, and a callback with a different volume applies the system state.

@@ -64,18 +64,28 @@
      */
     private var player: ExoPlayer? = null
 
-    // Refreshes the sound toggle when system settings (such as volume) change
+    /**
+     * Music stream volume last seen by this fragment, used to tell volume changes apart from other
+     * system settings changes.
+     */
+    private var lastSystemVolume = 0
+
+    // Refreshes the sound toggle when the system music volume changes
     private val settingsContentObserver: ContentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            // Any change under system settings, not only volume, re-derives the sound state from
-            // the music stream, so a manual toggle is overwritten on the next settings change.
-            updateVolumeImageButton()
+            // Fires for any system setting, so a callback that leaves the music volume as it was
+            // is ignored and a manual toggle survives it.
+            val systemVolume = getSystemVolume()
+            if (systemVolume == lastSystemVolume) return
+            lastSystemVolume = systemVolume
+            updateVolumeImageButton(systemVolume)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        lastSystemVolume = getSystemVolume()
         // notifyForDescendants is true so changes to any URI below the system settings root fire
         // the observer; onDetach removes it.
         this.context?.contentResolver?.registerContentObserver(Settings.System.CONTENT_URI, true, settingsContentObserver)
@@ -245,9 +255,9 @@
         if (isEnable) setToggleSoundIVEnabled() else setToggleSoundIVDisabled()
     }
 
-    private fun updateVolumeImageButton() {
+    private fun updateVolumeImageButton(systemVolume: Int) {
         // Any music stream volume above 0 turns sound on; 0 mutes the player.
-        setVolumeEnable(getSystemVolume() > 0)
+        setVolumeEnable(systemVolume > 0)
     }
 
     private fun setToggleSoundIVEnabled() {
